Geometry parsing accepts a box whose minimum corner lies beyond its maximum on some axis, so swapped or mistyped coordinates quietly become a nonsensical collision or outline shape. Such a box should be rejected like other malformed geometry, naming the offending entries. Flat and zero-size boxes must stay valid.

Today box asks for exactly six finite numbers, narrows each to float and returns the array. Nothing compares the first three values with the last three, although they are the minimum and maximum corners of one box. A description with two coordinates swapped therefore parses cleanly and goes on as a shape with negative extent. The header comment promises an IllegalArgumentException naming the path for missing, mistyped, non-finite or mismatched entries, and an inverted box is just as wrong but is not covered.

I want the check in box itself, after the loop has filled the array, because the entry's path is still at hand there. Comparing sampled boxes with the base shape probably does not catch this reliably, since a base and a sample inverted in the same way would still agree. The shape builder may have its own opinion on inverted input, which still has to be checked, but it only receives floats and could not name the entry. Silently swapping the two values is the other option; I reject it because the cause may be a mistyped number rather than a swap, and guessing would hide bad data.

Take a box [0, 0.5, 0, 1, 0, 1]. Under the present lines it comes back unchanged, with a minimum of 0.5 and a maximum of 0 on the second axis. Under the new lines it throws, and the message names entries [1] and [4] under the box's path. The box [0, 0, 0, 1, 0.5, 1] is returned exactly as before.

The comparison has to be strict, so that a flat box such as [0, 0, 0, 1, 0, 1] or an all-zero one still passes. Comparing after narrowing is safe: two ordered doubles can round to the same float but cannot change order. BlockPalette reads geometry for each state, so a state with an inverted box now fails when it is read. Tests should pin down an inversion on each axis together with the named path, and the equal case.

@@ -4,8 +4,8 @@
  * shape's coordinate space. When either shape is positioned, it reads the model-position samples
  * and verifies each sample's observed boxes against the base shape shifted by that sample's native
  * result. It then fits one BlockModelOffset from those samples and attaches it to whichever shapes
- * are positioned. Any missing, mistyped, non-finite or mismatched entry throws
- * IllegalArgumentException naming its path.
+ * are positioned. Any missing, mistyped, non-finite or mismatched entry, and any box whose minimum
+ * exceeds its maximum on some axis, throws IllegalArgumentException naming its path.
  */
 package org.dravavex.server.block;
 
@@ -157,7 +157,9 @@
     }
 
     /**
-     * Requires exactly six finite numbers, each narrowed to float.
+     * Requires exactly six finite numbers, each narrowed to float: the minimum corner followed by
+     * the maximum corner. A minimum equal to its maximum is allowed, so flat and zero-size boxes
+     * pass, but a minimum above its maximum throws.
      */
     private static float[] box(Object value, String name) {
         List<?> coordinates = list(value, name);
@@ -167,6 +169,14 @@
         float[] box = new float[6];
         for (int index = 0; index < box.length; index++) {
             box[index] = number(coordinates.get(index), name + "[" + index + "]").floatValue();
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            int opposite = axis + 3;
+            if (box[axis] > box[opposite]) {
+                throw new IllegalArgumentException(
+                        "Box minimum at " + name + "[" + axis + "] exceeds its maximum at " + name + "[" + opposite + "]"
+                );
+            }
         }
         return box;
     }
